A punished temporary unlock gives no warning on the home card. The tip and the countdown look the same with an hour left as with ten seconds left. Once the time runs out, the card still says the unlock is in progress and counts below zero until fresh data arrives.

By default, the last five minutes should stand out in both wording and colour. A screen should be able to change that period or switch the warning off. The card should turn overdue as soon as its time is used up. Refresh requests and unpunished unlocks should stay as they are.

showTimeTemporaryUnlock draws the tip and the timer for a card that is temporarily unlocked. Today it knows three situations: the stored unlockTime is already negative and a penalty applies, a penalty applies and time is still left, or no penalty applies. The first gets a red tip and a red timer that counts the overrun. The other two share a grey tip that says "临时解锁中".

The first gap is in the middle situation. The code computes realTime as unlockTime minus the seconds since the currentTime snapshot, compares it with zero to decide on a RefreshEvent, and passes it to showTimeCountDown without a colour. Nothing looks at how small realTime is getting, so the user has to read the digits to notice that a penalty is close.

The second gap has a different cause. The overdue test reads item.unlockTime, which is the stored value, and not the value corrected for elapsed time. A card that runs out while it is on screen therefore stays in the grey branch. It asks for a refresh, but until new item data comes in it keeps saying that the unlock is in progress and hands a negative number to showTimeCountDown.

Both gaps go away if the card derives its stage from the live remaining time. I want four stages: ELAPSED for an unlock without penalty, RUNNING, ENDING_SOON and OVERDUE. A private enum, UnlockPhase, makes them explicit, and one function, unlockPhase, decides between them. The tip and the timer then read the same decision and cannot disagree.

The smaller alternative is to add one more if inside the existing penalty branch and swap the colour there. That would deliver the warning, but the tip text is set before realTime is known, so it would have to be set twice, and the run-out case would remain wrong. Warning about a deadline and then going back to "临时解锁中" with negative digits would be worse than no warning, so I treat the two as one feature.

Take a punished item of type "1" with unlockTime 400, bound 150 seconds after the snapshot. Under the present lines realTime is 250, the tip is a grey "临时解锁中" plus planUserCode, and 250 goes to showTimeCountDown without a colour. Under the new lines remaining is also 250, which is below the default of 300, so the phase is ENDING_SOON. The tip becomes "临时解锁即将到期" plus planUserCode, and the same 250 is drawn in the warning colour.

Now take unlockTime 120 with 125 seconds elapsed. At present realTime is -5, a RefreshEvent is posted, the tip still says "临时解锁中", and -5 is passed on as the countdown. With the new lines the RefreshEvent is still posted, but the phase is OVERDUE, the tip is the red "临时解锁时间已超时", and the timer receives 5 with Color.RED.

Items that arrive already overdue must look exactly as before. The present code adds the absolute value of unlockTime to the elapsed seconds, and for a negative unlockTime that equals the negated remaining time. With unlockTime -30 and 12 seconds elapsed, both forms give 42. I also keep the check on the stored value in unlockPhase, so that a device clock set backwards cannot turn an item that the data marks as overdue back into a running one.

The refresh rule needs care, because OVERDUE now covers two origins. Today no event is posted for an item whose stored unlockTime is negative, and one is posted on every bind where a non-negative unlockTime has been used up. If I posted for every overdue card, refreshes would probably never stop for items that really are overdue. The condition therefore stays tied to unlockTime being at least zero, a penalty applying, and remaining being at most zero. It also keeps its position between setting the tip and drawing the timer.

The boundaries follow from the comparisons. With the default period, 300 seconds left is still RUNNING and 299 is ENDING_SOON. Exactly zero is still ENDING_SOON, because the existing overdue test is strictly below zero, and -1 is OVERDUE. I use a strict comparison for the period so that a value of zero switches the warning off completely; with an inclusive one the warning would still show at zero seconds. A negative period also means off, since negative remaining time is caught first.

The period is a public property, unlockWarningSeconds, next to onItemActionClickListener, because a screen configures the adapter there already. AdministratorAdapter and ParticipatorAdapter both call showTimeTemporaryUnlock with the holder and the item, so its signature stays the same and both get the new stages without any change. An extra parameter would push the choice into every call. An unlock granted for less than five minutes is in the warning stage from its start, which seems right when a penalty is that close; a screen that disagrees can lower the value.

The tips have an odd asymmetry that I keep. The overdue tip appends planUserCode for every planCodeType except "2", while the in-progress tip appends it only for "1". ENDING_SOON is still a usable unlock, so it follows the in-progress rule. A type "3" card therefore gains its code only when it becomes overdue, but that now happens on the card itself instead of after new data arrives. A missing unlockTime keeps counting as zero, so such a punished item still asks for a refresh at once, and it now shows as ending soon and then overdue while it waits, unless the warning is off.

The expression for seconds since the snapshot appears three times in this method. Stage and displayed number must come from the same reading, otherwise a bind that crosses a second boundary could pick one stage and draw a value from the next. I move the expression into elapsedSeconds and read it once per bind. The live change still depends on cards being rebound; AbsHomeFragment is a Runnable, so it probably drives that, but this should be checked on a device.

A test should fix currentTime relative to the clock and pin the stage at 300, 299, 0 and -1 seconds remaining, with a small tolerance for the running clock or by testing the stage decision directly. It should also cover an unpunished item with a negative unlockTime, which must keep the grey tip and count up from unlockDiachronic, and a period of zero, which must never show the warning. Finally it should count RefreshEvent posts: one per bind for an item that ran out locally, and none for an item stored as overdue.

@@ -4,7 +4,8 @@
  * onItemActionClickListener, passing the bound item. Its protected helpers let subclasses choose
  * which of five content panels is visible and draw countdown or elapsed timers. Timers add the
  * seconds elapsed since the currentTime snapshot to the durations stored on each item. When a
- * punished temporary unlock runs out, a RefreshEvent is posted on EventBus.
+ * punished temporary unlock runs out, a RefreshEvent is posted on EventBus. Until new item data
+ * arrives, the card itself moves on from running to ending soon to overdue.
  */
 package com.peldevik.planB.ui.home
 
@@ -29,6 +30,23 @@
     protected var currentTime: Long = 0L
 
     /**
+     * Stages of a temporary unlock as shown on the card. All but ELAPSED need an unlock penalty.
+     */
+    private enum class UnlockPhase {
+        /** No penalty applies; the card counts up the time since unlocking. */
+        ELAPSED,
+
+        /** The card counts down and the warning period has not started. */
+        RUNNING,
+
+        /** The card counts down and less than unlockWarningSeconds remain. */
+        ENDING_SOON,
+
+        /** The time is used up; the card counts up the overrun. */
+        OVERDUE
+    }
+
+    /**
      * Callbacks with an empty default body are optional; onMoreClick, onDeleteClick,
      * onUnlockClick, onLockAgainClick and onShowPicturePlan must be implemented.
      */
@@ -62,6 +80,17 @@
     var onItemActionClickListener: OnItemActionClickListener<BasePlanModel>? = null
 
     /**
+     * 临时解锁到期前的提醒时长（秒）
+     *
+     * A punished temporary unlock is highlighted while less than this many seconds remain. Zero or
+     * a negative value switches the warning off. A new value takes effect on the next bind.
+     */
+    var unlockWarningSeconds: Long = 5 * 60L
+
+    // 即将到期的提醒颜色
+    private val unlockWarningColor = Color.parseColor("#FF9500")
+
+    /**
      * Takes the snapshot at construction, so the first bind adds zero elapsed seconds.
      */
     init {
@@ -70,6 +99,13 @@
 
     fun resetTime() {
         currentTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Whole seconds since the currentTime snapshot.
+     */
+    private fun elapsedSeconds(): Long {
+        return (System.currentTimeMillis() - currentTime) / 1000
     }
 
 
@@ -223,48 +259,35 @@
 
     /**
      * 显示临时解锁时间
+     *
+     * The stage is derived from the live remaining time, so a card that is rebound while it runs
+     * out shows the warning and then the overdue state without waiting for new item data.
      */
     protected fun showTimeTemporaryUnlock(holder: PlanViewHolder, item: BasePlanModel) {
         // These two views are nullable in the holder, so the safe calls skip them when absent.
         holder.timeStyleContentView?.setVisibility(View.GONE)
         holder.timeCountDownContentView?.setVisibility(View.VISIBLE)
-        // 临时解锁已超时，继续累计超时时间
-        if ((item.unlockTime ?: 0) < 0 && (item.unlockPunish ?: "0") != "0") {
-            holder.timeTipsViewTextView.setTextColor(Color.parseColor("#FE0101"))
-            // Type "2" omits planUserCode from the tip; every other type appends it.
-            if (item.planCodeType == "2") {
-                holder.timeTipsViewTextView.setText("临时解锁时间已超时")
-            } else {
-                holder.timeTipsViewTextView.setText("临时解锁时间已超时" + item.planUserCode)
-            }
-
-            val second: Long = Math.abs(item.unlockTime ?: 0) + (System.currentTimeMillis() - currentTime) / 1000
-            showTimeCountDown(holder, second, Color.RED)
-            return
-        }
-        // The non-overdue tip appends the code only for type "1", unlike the overdue branch above.
-        holder.timeTipsViewTextView.setTextColor(Color.parseColor("#BBBBBB"))
-        if (item.planCodeType == "1") {
-            holder.timeTipsViewTextView.setText("临时解锁中" + item.planUserCode)
-        } else {
-            holder.timeTipsViewTextView.setText("临时解锁中")
-        }
-
-        // 有解锁惩罚时倒计时剩余时间，到时后刷新
-        if ((item.unlockPunish ?: "0") != "0") {
-            val realTime: Long =
-                (item.unlockTime ?: 0) - (System.currentTimeMillis() - currentTime) / 1000
-
-            if (realTime <= 0) {
-                EventBus.getDefault().post(AbsHomeFragment.RefreshEvent())
-            }
-
-            showTimeCountDown(holder, realTime)
-            return
-        }
-
-        // 没有解锁惩罚时显示已解锁时长
-        showTimeCountDown(holder, item.unlockDiachronic + (System.currentTimeMillis() - currentTime) / 1000)
+        // Read the clock once, so the stage and the displayed number always belong together.
+        val elapsed = elapsedSeconds()
+        val unlockTime = item.unlockTime ?: 0
+        val remaining: Long = unlockTime - elapsed
+        val phase = unlockPhase(item, remaining)
+        showUnlockTip(holder, item, phase)
+
+        // 到时后刷新。Items that were already overdue when loaded do not ask for another refresh.
+        if (phase != UnlockPhase.ELAPSED && unlockTime >= 0 && remaining <= 0) {
+            EventBus.getDefault().post(AbsHomeFragment.RefreshEvent())
+        }
+
+        when (phase) {
+            // 临时解锁已超时，继续累计超时时间
+            UnlockPhase.OVERDUE -> showTimeCountDown(holder, -remaining, Color.RED)
+            // 有解锁惩罚时倒计时剩余时间
+            UnlockPhase.ENDING_SOON -> showTimeCountDown(holder, remaining, unlockWarningColor)
+            UnlockPhase.RUNNING -> showTimeCountDown(holder, remaining)
+            // 没有解锁惩罚时显示已解锁时长
+            UnlockPhase.ELAPSED -> showTimeCountDown(holder, item.unlockDiachronic + elapsed)
+        }
     }
 
     /**
@@ -331,6 +354,45 @@
         return String.format("%02d时%02d分", h, m)
     }
 
+    /**
+     * Picks the stage of a temporary unlock. remaining is unlockTime minus the elapsed seconds.
+     */
+    private fun unlockPhase(item: BasePlanModel, remaining: Long): UnlockPhase {
+        if ((item.unlockPunish ?: "0") == "0") {
+            return UnlockPhase.ELAPSED
+        }
+        return when {
+            // The stored value is checked too, so a clock set backwards cannot undo an overdue item.
+            (item.unlockTime ?: 0) < 0 || remaining < 0 -> UnlockPhase.OVERDUE
+            remaining < unlockWarningSeconds -> UnlockPhase.ENDING_SOON
+            else -> UnlockPhase.RUNNING
+        }
+    }
+
+    /**
+     * 显示临时解锁的提示文字和颜色
+     */
+    private fun showUnlockTip(holder: PlanViewHolder, item: BasePlanModel, phase: UnlockPhase) {
+        val tip = when (phase) {
+            UnlockPhase.OVERDUE -> "临时解锁时间已超时"
+            UnlockPhase.ENDING_SOON -> "临时解锁即将到期"
+            UnlockPhase.RUNNING, UnlockPhase.ELAPSED -> "临时解锁中"
+        }
+        val tipColor = when (phase) {
+            UnlockPhase.OVERDUE -> Color.parseColor("#FE0101")
+            UnlockPhase.ENDING_SOON -> unlockWarningColor
+            UnlockPhase.RUNNING, UnlockPhase.ELAPSED -> Color.parseColor("#BBBBBB")
+        }
+        // The overdue tip appends planUserCode for every type but "2", the others only for "1".
+        val showCode = if (phase == UnlockPhase.OVERDUE) {
+            item.planCodeType != "2"
+        } else {
+            item.planCodeType == "1"
+        }
+        holder.timeTipsViewTextView.setTextColor(tipColor)
+        holder.timeTipsViewTextView.setText(if (showCode) tip + item.planUserCode else tip)
+    }
+
     private fun colored(string: String, color: Int): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(string)
         // Colors only characters 0 to 2, the padded number, and leaves the unit after the newline
